The share test can fail on a correct upload. It treats a file in the drop folder as delivered as soon as it exists, then compares its content at once, so a file that is still being written gives a false mismatch. The 70,000-byte photo is the most exposed. The second share also ends as soon as the queue screen is identified: the test never checks that this queue reaches its end state, and it leaves that screen open. The test should compare only fully arrived files, name the file that is missing, and see both shares through to the end.

The test shares a file, waits with `Uploads.waitFor` until `drop("note.txt").isFile` is true, and then compares the text. `isFile` says only that a directory entry exists. A receiver that opens the file and copies the request body into it makes that condition true before the content is there. Whether the device stub writes this way or moves a finished file into place still has to be checked in `DeviceStub`, but the test should not depend on the answer.

Two inputs show the effect. Suppose `a.bin` exists with 8,192 of its 70,000 bytes and `note (1).txt` exists too. The present condition is true, `readBytes()` returns 8,192 bytes, `contentEquals` gives false and `assertTrue` fails without a message. Likewise, a `note.txt` that has just been created is empty, so `readText()` gives an empty string where `one note` is expected. In both cases the upload may be perfectly healthy and only the test is too early.

I make the wait depend on the length of the content that was shared. The new `waitForWhole` takes the name and the bytes, and waits until `drop(name).length()` is at least `content.size`. With the same inputs, 8,192 is below 70,000 and an empty file is below the 8 bytes of `one note`, so the wait continues. `File.length()` returns 0 for a file that does not exist, and everything shared here is non-empty, so a separate `isFile` check is unnecessary.

I considered waiting until the content is equal. That closes the same gap, but a wrong upload would then show up only as a wait that never succeeds, and the assertions after it could no longer report a difference. With the length as the condition, wrong bytes of the right length still reach `assertEquals` or `contentEquals`. For the same reason the comparison is "at least" and not "exactly": a file that ends up too long also passes the wait and fails in the assertion, which for the notes prints both texts. A receiver that reserved the full length before writing would defeat this, but that is unlikely for a small stub.

The second share currently waits for two files under the single description "both on the device", which does not say which of them is absent. Two calls to `waitForWhole` give each file its own description with its name and expected size. Their order does not matter, because both must hold before anything is compared. The check that the first `note.txt` still reads `one note` stays behind both waits, so it still runs after the second note has landed under its own name.

The other gap is at the end of the test. After the first share, the test waits until the queue shows `R.string.completed` and then finishes the screen. After the second share, it only compares the class of the followed activity and returns. The sender may still be handling the device's last response when the teardown stops the stub, and a queue that never leaves its running state after a share of several files goes unnoticed.

I move the existing end-state wait into `waitForEndState` and use it for both queues, then finish the second queue like the first. The helper takes an `Activity`, which is enough for `getString` and needs one import. I pass it the queue and leave the call to `Screens.follow` in the test, so the class assertion still comes before the wait. One limit remains: if the queue keeps earlier entries, the completed text could come from the first share. The second wait therefore proves most in combination with the file waits that precede it.

No check is loosened. Every content assertion, the `isFinishing` check and both class assertions remain, and the files are shared under the same names with the same bytes. The contents move into `firstNote` and `secondNote` so that the bytes offered and the length awaited come from one value. What the test pins down is that each shared file arrives whole and that the queue opened by each share shows the end state.

@@ -1,5 +1,6 @@
 package com.zalvono.pssd.upload
 
+import android.app.Activity
 import com.zalvono.pssd.R
 import com.zalvono.pssd.start.Device
 import com.zalvono.pssd.start.Screens
@@ -40,6 +41,22 @@
 
     private fun drop(name: String) = File(stub.rootFolder(), "Drop/$name")
 
+    /**
+     * Waits until [name] on the device is as long as [content]. A file can exist before all of it
+     * is written, so its presence alone does not mean that it may be compared. The bytes
+     * themselves are left to the assertions, which can say what differs.
+     */
+    private fun waitForWhole(name: String, content: ByteArray) {
+        Uploads.waitFor("all ${content.size} bytes of $name on the device") {
+            drop(name).length() >= content.size
+        }
+    }
+
+    /** Waits until the screen of [queue] says that the uploads are completed. */
+    private fun waitForEndState(queue: Activity) {
+        Uploads.waitFor("the queue's end state") { queue.getString(R.string.completed) in Screens.lines() }
+    }
+
     @Test
     fun sharedFilesAreUploadedIntoTheDropFolderAndTheQueueOpens() {
         // Agreement and pairing come first because the share target refuses a share until both
@@ -47,24 +64,31 @@
         Uploads.agree()
         Device.pair(stub)
 
-        val one = Uploads.share(Uploads.offered("note.txt", "one note".toByteArray()))
-        Uploads.waitFor("note.txt on the device") { drop("note.txt").isFile }
+        val firstNote = "one note".toByteArray()
+        val one = Uploads.share(Uploads.offered("note.txt", firstNote))
+        waitForWhole("note.txt", firstNote)
         assertEquals("one note", drop("note.txt").readText())
         assertTrue(one.isFinishing)
         val queue = Screens.follow(one)!!
         assertEquals(UploadQueueActivity::class.java, queue.javaClass)
-        Uploads.waitFor("the queue's end state") { queue.getString(R.string.completed) in Screens.lines() }
+        waitForEndState(queue)
         assertTrue(Screens.lines().containsAll(listOf("note.txt", queue.getString(R.string.upload_queue))))
         queue.finish()
 
         val photo = ByteArray(70_000) { (it * 31).toByte() }
-        val several = Uploads.share(Uploads.offered("a.bin", photo), Uploads.offered("note.txt", "second note".toByteArray()))
+        val secondNote = "second note".toByteArray()
+        val several = Uploads.share(Uploads.offered("a.bin", photo), Uploads.offered("note.txt", secondNote))
         // The second note.txt does not overwrite the first: it lands as "note (1).txt", and the
         // first file keeps "one note".
-        Uploads.waitFor("both on the device") { drop("a.bin").isFile && drop("note (1).txt").isFile }
+        waitForWhole("a.bin", photo)
+        waitForWhole("note (1).txt", secondNote)
         assertTrue(photo.contentEquals(drop("a.bin").readBytes()))
         assertEquals("one note", drop("note.txt").readText())
         assertEquals("second note", drop("note (1).txt").readText())
-        assertEquals(UploadQueueActivity::class.java, Screens.follow(several)!!.javaClass)
+        // The device must not be stopped under an upload that the queue still counts as running.
+        val secondQueue = Screens.follow(several)!!
+        assertEquals(UploadQueueActivity::class.java, secondQueue.javaClass)
+        waitForEndState(secondQueue)
+        secondQueue.finish()
     }
 }
